Picking a quote by currency code means keeping two lists in step: the annotated fields that Gson fills, and a hand-written branch per code in getQuote. If a currency gets a field but no branch, or a branch is mistyped, getQuote quietly hands back USD data and nothing warns anyone. The lookup should follow the annotated fields directly, so that adding a currency takes only its field. Everything callers rely on today should stay as it is: exact, case-sensitive matching, the USD fallback, null for keys missing from the JSON, and an exception for a null code.

Today getQuote is one long String switch. There is one case per currency, each assigning a field to a local, and a default that assigns usd. Every case label repeats, character for character, the value in the @SerializedName annotation on the field it returns: "EUR" goes to eur, "TRY" goes to mtry, "exchange_reported" goes to custome. The annotations already hold the whole mapping from JSON key to field. The switch is a second copy of it.

That copy is where the risk sits. The comment on the default branch says so: a new currency needs both an annotated field and a case before its quote can be reached. Forgetting the case is not a compile error and not a runtime error. The code simply falls into the default and returns usd, so a screen showing prices in the new currency would show dollar figures under the wrong code. A typo in a case label does the same. Nothing in the class checks that the two lists agree.

I want the annotations to be the single source. The class reads its own declared fields once, keeps those whose type is QuotePairsEntity and that carry a SerializedName, and stores each under its annotation's value. getQuote then becomes a map lookup. This is the same name that Gson uses to fill the field, so the lookup and the deserialisation cannot drift apart.

One alternative the code suggests is to keep the switch and only turn its default into something louder. That still leaves two lists to keep in step. Another is to hand-build a map of code to getter. That trades the switch for a different list of the same length, with the same risk. Reading the annotations removes the duplicate entirely, and it relies only on java.lang.reflect, java.util and the Gson annotation the file already imports.

The cache is a private static final Map<String, Field> named QUOTE_FIELDS, built by a private static method. Being static, Gson excludes it by default, so the JSON format and what Gson fills stay exactly as now. The builder skips static fields on purpose. That keeps the cache itself out of the map, and also any static helper field a build tool may inject. The type check on QuotePairsEntity keeps the map limited to quote fields if the class ever grows other annotated members. I call setAccessible(true) once per field while building. Access from inside the same class would probably be allowed anyway, but this makes Field.get cheap and certain. The map is wrapped as unmodifiable because it is shared across all instances.

The behaviour callers depend on stays put. Matching is still exact and case-sensitive, because HashMap.get uses String.equals just as the switch compared labels. A code with no matching annotation still returns usd, now through an explicit return usd when the lookup finds nothing. A key that was absent from the JSON still yields null, because Field.get returns whatever Gson left in the field. "exchange_reported" still reaches custome, and only for that exact string, since that is its annotation value.

Null needs care. The switch throws NullPointerException on a null argument because it calls hashCode on it. HashMap.get(null) would instead return null, and the method would then fall back to usd, silently changing a failure into wrong data. To keep the exception, getQuote throws NullPointerException explicitly when currency is null. The exception type is the same as today. Only the message differs, since it now names the parameter. I also update the javadoc, which currently blames the String switch, so it no longer describes code that is gone.

Field.get declares IllegalAccessException. After setAccessible it should not happen, so I wrap it in an IllegalStateException with the code in the message rather than returning some quote. A silent fallback there would bring back exactly the kind of hidden wrong answer this work is meant to remove.

Two examples under the present lines. getQuote("TRY") hits case "TRY" and returns mtry. getQuote("eur") matches no case, reaches the default and returns usd. Under the new lines, "TRY" finds the field annotated "TRY", which is mtry, and returns its value. "eur" is not a key in QUOTE_FIELDS, so the method returns usd. The results are identical. The difference shows when a maintainer adds, say, a field annotated "SAR" and nothing else. Today getQuote("SAR") returns usd. Afterwards it returns the new field, or null if the response lacked that key.

One thing still needs checking in the build. If the app is shrunk with rules that strip runtime annotations, the map would come out empty, and every code would fall back to usd. Gson needs the same annotations at runtime to map "TRY" onto mtry and "exchange_reported" onto custome. So the keep rules that make deserialisation work probably already preserve them, but it is worth confirming rather than assuming.

Cost is not a concern. The reflective scan runs once, when the class is loaded, over a few dozen fields. Each call does one hash lookup and one Field.get. Lists and adapters calling getQuote per row will not notice.

Comments need small mends. The header says getQuote turns a code into the matching field, which remains true, but I extend it to say the lookup follows the annotations, so that a new currency needs only an annotated field. The note on usd says it is what getQuote returns for any code it doesn't list. I reword that to codes no field names, since there is no longer a list inside getQuote. The old default-branch comment disappears with the switch, and its point moves next to the return usd line. The comment that the result may be null for an absent key stays beside the field read.

A test should pin the equivalence. For every annotation value in the class, including "exchange_reported" and "TRY", getQuote returns the matching field of a Gson-parsed instance. Lowercase and unknown codes return the usd quote. A key missing from the JSON returns null for that code. A null code throws NullPointerException. A further check that the number of quote fields equals the number of QuotePairsEntity fields would catch an unannotated field added by mistake. The PairEntity accessor that hands out the wrapper is untouched, so callers need no changes.

@@ -1,18 +1,31 @@
 /*
  * Holds one quote per currency for a market pair, plus an exchange_reported entry, each filled by
  * Gson from the JSON key named in its annotation. getQuote turns a currency code string into the
- * matching field, so callers pick a quote by code without touching the fields. A key missing from
- * the response leaves its field null, and getQuote then returns null for that code. Codes it
- * doesn't list fall back to the USD quote.
+ * field whose annotation names that code, so callers pick a quote by code without touching the
+ * fields, and a new currency needs only an annotated field. A key missing from the response leaves
+ * its field null, and getQuote then returns null for that code. Codes no field names fall back to
+ * the USD quote.
  */
 package com.garvarex.saul.coinmarketcap.exchanges.exchangesdetailsactivity.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuotePairWrapper {
 
     /**
-     * Also what getQuote returns for any code it doesn't list.
+     * Quote fields keyed by the JSON name in their SerializedName annotation, read once from the
+     * class so that getQuote keeps no list of its own. Static, so Gson leaves it out.
+     */
+    private static final Map<String, Field> QUOTE_FIELDS = buildQuoteFields();
+
+    /**
+     * Also what getQuote returns for any code no field names.
      */
     @SerializedName("USD")
     private QuotePairsEntity usd;
@@ -97,125 +110,46 @@
     private QuotePairsEntity zar;
 
     /**
-     * Matches by exact, case-sensitive string: "EUR" returns eur, but "eur" or "XYZ" reach the
-     * default and return usd. A null currency throws NullPointerException, because a String switch
-     * calls hashCode on its argument.
+     * Matches by exact, case-sensitive string against the SerializedName values: "EUR" returns eur,
+     * but "eur" or "XYZ" match no field and return usd. A null currency throws
+     * NullPointerException rather than falling back.
      */
     public QuotePairsEntity getQuote(String currency) {
-        QuotePairsEntity quote = null;
-        switch (currency){
-            case "exchange_reported":
-                quote = custome ;
-                break;
-            case "USD":
-                quote = usd ;
-                break;
-            case "BTC":
-                quote = btc ;
-                break;
-            case "ETH":
-                quote = eth ;
-                break;
-            case "EUR":
-                quote = eur ;
-                break;
-            case "MXN":
-                quote = mxn ;
-                break;
-            case "CNY":
-                quote = cny ;
-                break;
-            case "AUD":
-                quote = aud ;
-                break;
-            case "BRL":
-                quote = brl ;
-                break;
-            case "CAD":
-                quote = cad ;
-                break;
-            case "CHF":
-                quote = chf ;
-                break;
-            case "CZK":
-                quote = czk ;
-                break;
-            case "CLP":
-                quote = clp ;
-                break;
-            case "DKK":
-                quote = dkk ;
-                break;
-            case "GBP":
-                quote = gbp ;
-                break;
-            case "HKD":
-                quote = hkd ;
-                break;
-            case "HUF":
-                quote = huf ;
-                break;
-            case "IDR":
-                quote = idr ;
-                break;
-            case "ILS":
-                quote = ils ;
-                break;
-            case "INR":
-                quote = inr ;
-                break;
-            case "JPY":
-                quote = jpy ;
-                break;
-            case "KRW":
-                quote = krw ;
-                break;
-            case "MYR":
-                quote = myr ;
-                break;
-            case "NOK":
-                quote = nok ;
-                break;
-            case "NZD":
-                quote = nzd ;
-                break;
-            case "PHP":
-                quote = php ;
-                break;
-            case "PKR":
-                quote = pkr ;
-                break;
-            case "PLN":
-                quote = pln ;
-                break;
-            case "RUB":
-                quote = rub ;
-                break;
-            case "SEK":
-                quote = sek ;
-                break;
-            case "SGD":
-                quote = sgd ;
-                break;
-            case "THB":
-                quote = thb ;
-                break;
-            case "TRY":
-                quote = mtry ;
-                break;
-            case "TWD":
-                quote = twd ;
-                break;
-            case "ZAR":
-                quote = zar ;
-                break;
-            // Unlisted codes quietly get USD data, so a new currency needs both an annotated field
-            // and a case here before its quote can be reached.
-            default:
-                quote = usd ;
-                break;
+        if (currency == null) {
+            throw new NullPointerException("currency");
         }
-        // May be null when the chosen key, or "USD" for the fallback, was absent from the JSON.
-        return quote;
+        Field field = QUOTE_FIELDS.get(currency);
+        if (field == null) {
+            // Codes no field names quietly get USD data; a new currency needs only an annotated
+            // field to be reachable here.
+            return usd;
+        }
+        try {
+            // May be null when the chosen key, or "USD" for the fallback, was absent from the JSON.
+            return (QuotePairsEntity) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read quote for " + currency, e);
+        }
+    }
+
+    /**
+     * Collects every instance field of type QuotePairsEntity under the name in its SerializedName
+     * annotation, the same name Gson fills it from.
+     */
+    private static Map<String, Field> buildQuoteFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : QuotePairWrapper.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || field.getType() != QuotePairsEntity.class) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.put(name.value(), field);
+        }
+        return Collections.unmodifiableMap(fields);
     }
 }
